On the shop user screen, a keyword search can only be started by tapping the search button. After typing a keyword, pressing the keyboard's own action key or Enter does nothing useful, so staff must reach for the button on every lookup. Let the search box start the same search from the on-screen keyboard and from a hardware Enter key, with the keyboard offering a search key. When a keyboard search is actually sent, the keyboard should close so the results can be seen. If it cannot be sent, leave it open. The search button must behave exactly as it does now.

The search box is looked up in onCreate and then left alone: the only thing wired up beside it is searchBtn, which gets this activity as its click listener. The whole search lives in the last branch of onClick. That branch reads the box, stores the text in searchKeyword, and sends refreshShopUsers with a page size of 100 if the service is bound and no request is pending. Nothing listens to the box itself, so pressing a key on the keyboard never reaches that code.

For a screen whose purpose is looking up users, this is awkward. The user's hands are already on the keyboard when the keyword is complete, and the natural next step is its action key. What is missing is a second way in to something that already works, so the behaviour behind it should stay the same and only the trigger should be new.

The first decision is where the search code goes. I could have the keyboard handler call performClick on the button, but searchBtn is a local in onCreate, and a click gives no hint whether a request went out. Copying the branch would leave two versions of the same guard to keep in step. I prefer to move the branch into one method, submitSearch, which both triggers call and which returns true only when the request has been sent. The button ignores that result, so its path keeps the same order of assignments and the same call.

Next is how to listen. The activity already implements its listener interfaces directly and passes itself to the setters, so implementing TextView.OnEditorActionListener fits that habit better than a separate object. The box also needs the search action among its input options, and it needs to be single line, because a multi-line field normally gives Enter to the text as a line break instead of reporting an action. I set both in code beside the lookup. The layout may already declare something similar; that should be checked, since setImeOptions replaces whatever options the layout gives.

The hardware Enter key needs care. It reaches the editor action callback with a KeyEvent instead of the search action, and once the press is consumed the release is reported too. A held key also repeats. Treating every one of those calls as a search would try to submit several times for one press. So the handler submits only on the first ACTION_DOWN, with a repeat count of zero, and consumes the remaining Enter events without doing anything. Any other action returns false and is left to the platform.

Take the keyword "li" typed with the service bound and requesting false. Today, pressing the keyboard's action key leaves searchKeyword at whatever it was, for instance the initial empty string, and no request goes out until the button is tapped. With the new handler, the same key press sets searchKeyword to "li", marks requesting and searchPending, and calls refreshShopUsers with 100, the current SHOPID and "li". The keyboard then closes. Tapping the button with "li" gives the same call it gives today.

Now take "li" while requesting is already true. The button path today stores the keyword and sends nothing, and the comment there explains that the next pull or load-more picks it up. The keyboard path does the same: searchKeyword becomes "li" and submitSearch returns false. In that case I leave the keyboard open. Closing it would look as though the search had started, whereas an open keyboard lets the user press the key again. A RemoteException also ends in false. As in the present branch, requesting stays true after such a failure; that is existing behaviour and I am not changing it here.

Closing the keyboard belongs only to the keyboard path. The button does not close it today, and the request is for the button to stay as it is, so the InputMethodManager call sits in the editor action handler and not in submitSearch. An empty box is also deliberately allowed: submitting it sends an empty keyword, just as tapping the button does, which is presumably how a user gets back to the full list.

Two field comments would become wrong. The one on searchKeyword says the value is replaced on each search click, and the one on searchPending says only the search button sets it. Both need to mention the wider trigger. UserLevelActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin that the search action and the button each produce one refreshShopUsers call with identical arguments. It should also pin that an Enter press followed by repeats and a release produces one call and not several, that an unrelated action returns false and sends nothing, and that with requesting already true the keyword is stored, no call is made and the keyboard is not dismissed.

@@ -29,6 +29,8 @@
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,7 @@
 
 public class ShopUserActivity extends AppCompatActivity implements
         View.OnClickListener,
+        TextView.OnEditorActionListener,
         LoadMoreListener,
         OnRefreshListener{
     public ApiClient sessionService;
@@ -91,14 +94,14 @@
 
     /**
      * Keyword sent with every refresh and load-more request; it starts empty and is replaced by
-     * the search box text on each search click.
+     * the search box text on each search, whether from the button or the keyboard.
      */
     public String searchKeyword="";
 
     public boolean hasCachedList = false;
 
     /**
-     * Set only by the search button, which marks a refresh started from a search; onRefresh leaves
+     * Set only by submitSearch, which marks a refresh started from a search; onRefresh leaves
      * it untouched.
      */
     public boolean searchPending = false;
@@ -215,6 +218,10 @@
         addUserBtn.setOnClickListener(this);
 
         searchInput = findViewById(R.id.search_edt);
+        // Single line, so the keyboard shows a search key instead of inserting line breaks.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
 
         TextView searchBtn = findViewById(R.id.search_tv);
         searchBtn.setOnClickListener(this);
@@ -373,7 +380,6 @@
 
     @Override
     public void onClick(View v) {
-        String keyword;
         if(v.getId()==2131299700){
             // Both navigation buttons open their target and finish this activity; the search
             // button leaves it open.
@@ -385,23 +391,53 @@
             startActivity(intent);
             finish();
         } else if(v.getId()==R.id.search_tv){
-            keyword=searchInput.getText().toString();
-            // Saved before the checks below, so even when the request is skipped the next pull or
-            // load-more uses the new keyword.
-            searchKeyword = keyword;
-            if(sessionService!=null&&!requesting){
-                try {
-                    requesting = true;
-                    searchPending = true;
-                    sessionService.refreshShopUsers(100,
-                            shopOwner.getShopList().get(shopIndex).getSHOPID(),
-                            keyword
-                    );
-                } catch (RemoteException e) {
-
-                }
+            submitSearch();
+        }
+
+    }
+
+    /**
+     * Searches for the text in the search box; used by the search button and the keyboard.
+     * Returns true only when the request has been sent.
+     */
+    public final boolean submitSearch() {
+        String keyword=searchInput.getText().toString();
+        // Saved before the checks below, so even when the request is skipped the next pull or
+        // load-more uses the new keyword.
+        searchKeyword = keyword;
+        if(sessionService!=null&&!requesting){
+            try {
+                requesting = true;
+                searchPending = true;
+                sessionService.refreshShopUsers(100,
+                        shopOwner.getShopList().get(shopIndex).getSHOPID(),
+                        keyword
+                );
+                return true;
+            } catch (RemoteException e) {
+
             }
         }
-
+        return false;
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key is reported on press, repeat and release; only the first press
+        // searches.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The keyboard stays open when nothing was sent, so the key can be pressed again.
+        if (submitSearch()) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
     }
 }
